Tapping a package row can report the wrong entry, or one that no longer exists. Each row's click handler keeps the index it had when it was last bound. When entries are inserted, removed or moved and only the affected rows are notified, rows that were not rebound still send their old index. A tap on a row that is being removed can even send an index past the end of the list. A tap should always report the entry the row shows at that moment, and should report nothing when the row no longer stands for an entry.

Right now `setData(final int position)` fills the row's texts and image and then gives `ll_root` a fresh anonymous `View.OnClickListener` that captures `position`. When the row is tapped, that captured number goes to `onPackageRecyclerView.onClick`. A comment next to it says this keeps the captured position in step with the entry the recycled row shows. That is only true as long as every row is rebound after every change.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content has not changed are shifted on screen without `onBindViewHolder` being called again. Their captured `position` is therefore stale. Say the list holds A, B, C and an item is inserted at index 0. The row showing C is now at adapter position 3, but its listener still sends 2. The caller creates the adapter over its own `data` list and handles the callback, probably by looking up that index. It would act on B while the user tapped C.

Removal is worse. If the last of three entries is removed and the user taps that row during its exit animation, the old listener still sends 2 while the list size is now 2. Any `list.get(position)` in the callback would then throw. Nothing in the current code guards against either case.

The fix is to stop capturing the index at bind time and ask the holder for its place when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter's layout is invalid, for example after `notifyDataSetChanged` but before the next layout pass. With that available, the listener no longer depends on anything the bind supplies. So it can be attached once in the `MyViewHolder` constructor instead of being replaced on every bind. That also saves creating a new listener object for each bind.

I considered keeping the per-bind listener and only reading `getAdapterPosition()` inside it. That would fix the wrong index too, but it keeps an allocation that now serves no purpose. It also leaves the `final int position` capture looking meaningful when it is not. Putting the listener in the constructor makes it clear that the index is looked up at tap time. I also considered doing the lookup in the adapter through the clicked view, for example with a tag set in `setData`. That would bring back the same staleness, because the tag is written only on bind.

I put the lookup in a small private helper on the holder, `getClickedPosition()`. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `list.size()`. The second check covers a caller that changes the shared list and has not yet told the adapter. In that case RecyclerView's position can briefly be past the end of the list. Reporting nothing is safer than handing the callback an index it cannot use. The click handler forwards the position only when it is valid and a listener is set. The null check on `onPackageRecyclerView` stays at click time, so setting the listener after rows are on screen still works, as the setter's comment promises, and passing null still disables clicks.

`setData` keeps its signature, so `onBindViewHolder` keeps calling it unchanged. It still reads `list.get(position)` for the texts and the Glide load. Binding with the position RecyclerView passes is correct, because that position is current at bind time. Only the click path moves. The comment about the captured position becomes false and goes away. The class header describes how taps are reported, so it needs updating too. I also add short notes to `onBindViewHolder` and to the `OnPackageRecyclerView` interface, saying the reported position is the row's place at the moment of the tap and that taps on rows without a place are dropped. The interface method stays `onClick(int position)` and the setter keeps its name, so the existing caller that creates the adapter and sets the listener compiles and behaves as before in the ordinary case.

For the same A, B, C example: today, inserting at 0 with `notifyItemInserted(0)` and tapping the row showing C sends 2. With the change, `getAdapterPosition()` returns 3 and the callback gets 3, which is C's index in the updated list. After removing C with `notifyItemRemoved(2)`, a tap on the fading row sends 2 today, past the end of a two-element list. With the change, `getAdapterPosition()` returns `NO_POSITION` and the callback is not called. When nothing has changed, the row at index 1 reports 1 both before and after, so ordinary taps behave the same.

One more edge case is a tap that lands after `notifyDataSetChanged` but before the layout pass. Today it sends the old bound index. With the change it is dropped, because `getAdapterPosition()` reports `NO_POSITION` until the rows are laid out again. That window is short and matches what RecyclerView itself considers undefined. A user who taps again a frame later gets the correct entry.

A test should pin down four things. First, after `notifyItemInserted(0)` without a rebind, clicking the row that was at index 2 reports 3. Second, after `notifyItemRemoved`, clicking the removed row's view does not reach the listener. Third, with no listener set, a click does nothing and does not throw. Fourth, in the steady state each row reports its own index. An instrumented RecyclerView test or Robolectric with a laid-out RecyclerView can do this by finding the holder with `findViewHolderForAdapterPosition` and calling `performClick` on its `ll_root`.

Nothing else in the file needs to change. The inflation in `onCreateViewHolder`, the share-price label, the coupon-price styling through `StringUtils.settextsizecolor` and the image loading are untouched. `getItemCount` still returns `list.size()`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `View` is already imported for the listener.

@@ -2,7 +2,9 @@
  * Shows a list of GoodsInfo entries as item_packages rows in a RecyclerView. onCreateViewHolder
  * builds a MyViewHolder. onBindViewHolder gives the row index to setData, which reads that entry
  * from the shared list to fill the earnings label, name, coupon price and image. Tapping the row's
- * root sends the index to the listener passed to setOnPackagelRecyclerView, when one is set.
+ * root sends the row's current adapter position, looked up at the moment of the tap, to the
+ * listener passed to setOnPackagelRecyclerView, when one is set. Taps on rows that no longer
+ * stand for an entry, such as rows being removed, are ignored.
  */
 package com.renmeno.boot.ui.adapter.goods;
 
@@ -43,6 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast relies on onCreateViewHolder returning only MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The bound position is only used to fill the row; taps look up the row's position anew.
         myViewHolder.setData(position);
     }
 
@@ -68,6 +71,29 @@
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             tvGoodsCouponPrice = (TextView) itemView.findViewById(R.id.tv_goods_coupon_price);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            // The listener is attached once per row. The entry is looked up when the row is
+            // tapped, because a shifted row may not have been rebound since the adapter changed.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION && onPackageRecyclerView != null) {
+                        onPackageRecyclerView.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns this row's current place in the adapter, or NO_POSITION when the row is being
+         * removed, is waiting for a layout pass, or points past the end of the list.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void setData(final int position) {
@@ -79,16 +105,6 @@
             // after its text has been set.
             StringUtils.settextsizecolor(mContext, tvGoodsCouponPrice, mContext.getResources().getColor(R.color.orange));
             Glide.with(mContext).load(StringUtils.addHttp(list.get(position).getGoods_img())).into(ivFigure);
-            // Each bind replaces the listener, so the captured position always matches the entry
-            // currently shown in this recycled row.
-            ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPackageRecyclerView != null) {
-                        onPackageRecyclerView.onClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -101,6 +117,10 @@
     }
 
     public interface OnPackageRecyclerView {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap. It is always a
+         * valid index into the adapter's list; taps on rows without a position are not reported.
+         */
         void onClick(int position);
     }
 }
